The goods cells inside a promotion row fail badly in two cases. If the window is narrower than the 52dp margin allows, the computed cell side is zero or negative. It is still written into the image's layout params, where -1 and -2 silently mean "match parent" and "wrap content". If someone changes the grid item layout so the image no longer sits in a RelativeLayout, binding dies with a bare ClassCastException that names neither the layout nor the view. A bad cell size should leave the image at its declared size, and a broken layout should fail with a message that says what is wrong and where.

The adapter works out one cell side in its constructor as (window width − 52dp) / 4 and stores it in `width`. For every cell, `initView` casts the image's layout params to `RelativeLayout.LayoutParams` and writes `width` into both dimensions. Nothing checks the result of the arithmetic. Nothing checks the cast either, apart from a comment warning that the parent must be a RelativeLayout.

The arithmetic is the quieter problem. Java integer division truncates toward zero, and layout params treat negative sizes as sentinels. At density 3 the margin is 156px. A 148px window gives (148 − 156) / 4 = −2, and the image is then laid out as WRAP_CONTENT. A 152px window gives −4 / 4 = −1, which is MATCH_PARENT. A 155px window gives −1 / 4 = 0, and the image collapses to nothing. None of these is a square cell, and none of them says that anything went wrong.

My fix is to keep the computed side only when it is positive and store 0 otherwise. `initView` then writes the size only when `width > 0`. In the other case the image keeps whatever size the item layout declares, which is the most sensible fallback the file has. I considered clamping to 1px, but a one-pixel image is no more useful than a collapsed one and would hide the problem just as well. The normal case does not change: a 1080px window at density 3 still gives (1080 − 156) / 4 = 231px, and each cell's image is still set to 231 by 231. I am updating the field comment to say what 0 means, and the constructor keeps the intermediate values in named locals so the rule is easy to read.

For the cast, I considered dropping it, because width and height live on the base layout params class. I am keeping the RelativeLayout expectation. The price texts in the item layout are probably placed relative to the image, so a change of parent is a real break worth reporting early rather than papering over. Instead of casting blindly, a small private helper reads the params, returns them when they are `RelativeLayout.LayoutParams`, and otherwise throws an `IllegalStateException`. Its message names griditem_other_activity_goods, iv_goods_img, and either the params class it actually found or "missing" when there are none. The failure still happens at bind time as before. Only the exception type and its message get more useful. I am replacing the old comment about the cast with one that describes the new rule.

One consequence of this ordering is that the helper runs only when there is a positive side to apply. On an impossibly narrow window, a wrong parent would therefore go unreported. I accept that, because nothing is being written to the params in that case, so the parent type does not matter for this adapter's own work. The check costs one `instanceof` per bind, which is negligible next to the image request made a few lines later.

Nothing outside the sizing changes. The price text, the strike-through flag, the hiding of the original price for activity type 66 and the Fresco request all stay as they are. The constructor signature is unchanged, so the promotion row adapter still builds this adapter with its context, goods list and activity type and gets the same grid. No imports are needed, since the helper reads the params into an `Object` and tests them with `instanceof RelativeLayout.LayoutParams`.

A test should pin down the cell side for a few window widths at a fixed density: 1080 gives 231, 160 gives 1, and 155, 152 and 148 all give 0. For the last three it should also check that the image's layout params keep their inflated values after binding. A second test should inflate a variant item layout whose image sits in a different parent. It should confirm that binding throws `IllegalStateException`, with a message that contains the layout name, iv_goods_img and the actual params class name.

Beyond these two failure modes, I see nothing else in the sizing path that needs guarding. `width` is set once in the constructor and never changes afterwards, so checking it per bind is consistent for the adapter's whole life.

@@ -27,7 +27,9 @@
 public class AdapterOtherActivityGoods extends CShawnAdapter<GoodsBean>{
     /**
      * The cell side is (window width − 52dp) / 4, computed once in the constructor. With a 1080px
-     * window and a density of 3, 52dp is 156px, which gives (1080 − 156) / 4 = 231px.
+     * window and a density of 3, 52dp is 156px, which gives (1080 − 156) / 4 = 231px. When the
+     * window is too narrow for that to be positive, the value is kept at 0 and the image keeps the
+     * size declared in its layout.
      */
     private int width;
     /**
@@ -38,7 +40,12 @@
 
     public AdapterOtherActivityGoods(Context mContext, List<GoodsBean> mDatas, int activityType) {
         super(mContext, mDatas);
-        width =(ToolUtil.getWindowWidth(mContext)- DensityUtil.dip2px(mContext,52))/4;
+        int windowWidth = ToolUtil.getWindowWidth(mContext);
+        int sideMargin = DensityUtil.dip2px(mContext, 52);
+        int cellSide = (windowWidth - sideMargin) / 4;
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and 0 leaves no image at all,
+        // so a non-positive side is stored as 0 and never applied to a cell.
+        width = cellSide > 0 ? cellSide : 0;
         this.activityType= activityType;
     }
 
@@ -49,11 +56,12 @@
         TextView tvGoodsOriginPrice =holder.getView(R.id.tv_goods_origin_price);
         // OR-ing adds the strike-through flag and keeps the paint flags already set.
         tvGoodsOriginPrice.setPaintFlags(tvGoodsOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
-        // The cast needs the image's parent in griditem_other_activity_goods to be a
-        // RelativeLayout, or binding throws.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGoodsImg.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
+        // Only a positive cell side is written; otherwise the image keeps the size its layout gives it.
+        if (width > 0) {
+            RelativeLayout.LayoutParams layoutParams = imageLayoutParams(ivGoodsImg);
+            layoutParams.width = width;
+            layoutParams.height = width;
+        }
         tvGoodsPrice.setText(goods.getPrice());
         tvGoodsOriginPrice.setVisibility(activityType==66?View.GONE:View.VISIBLE);
         tvGoodsOriginPrice.setText(PriceUtils.parsePriceSign(goods.getOriginalPrice()));
@@ -62,6 +70,21 @@
         FrescoUtils.getInstance().setImageUri(ivGoodsImg,  goods.getPic()+ MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
     }
 
+    /**
+     * Returns the image's layout params so the square cell size can be written into them. The
+     * image in griditem_other_activity_goods must sit directly in a RelativeLayout; when the layout
+     * is changed so that it does not, this fails with a message naming the layout, the view and
+     * the params actually found, rather than with a bare ClassCastException.
+     */
+    private RelativeLayout.LayoutParams imageLayoutParams(SimpleDraweeView ivGoodsImg) {
+        Object params = ivGoodsImg.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("griditem_other_activity_goods: iv_goods_img must be a direct child of a RelativeLayout, but its layout params are "
+                + (params == null ? "missing" : params.getClass().getName()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.griditem_other_activity_goods;
